The power-state keeper can only be reset for the RF and ICC1 slots. If any other slot is marked powered, it stays marked until that exact slot is powered off. No caller can clear a chosen group of slots or everything at once. There is also no way to ask which slots the keeper currently considers powered, so stale state is hard to spot or clean up after a reader reset or an error path. Callers need to clear any chosen slots or all slots in one locked step, and to get a consistent list of the powered slots. The existing reset must keep behaving exactly as it does now.

The keeper holds a HashMap from CardSlotTypeEnum to a small PowerOnStatus record. An entry is only ever created by setStatus with isPowerOn true, and powering off removes the entry. So "present in the map" means "powered", and the pre-power-on flag only means something while the entry exists. Every access synchronizes on the map itself. The only bulk operation is initPowerOnStatus. It checks for RF and removes it if present, then does the same for ICC1. Every other slot keeps whatever state it had.

That narrowness is documented, and it matches the reader-side caller, which calls initPowerOnStatus with no arguments. The problem is that nothing else exists. A handler that powers some other slot through setStatus leaves an entry behind if its power-off path is skipped. The only way to clear it is to already know which slot it was and call setStatus(slot, false). A caller that wants a clean slate across every slot has no single locked operation for that. It also cannot find out which slots are set, because the map is private and the only queries work one slot at a time.

I want three things. The first is a way to reset an arbitrary set of slots atomically. The second is a way to reset everything. The third is a read-only snapshot of the slots currently marked powered. All three deal with stale or bulk power state, and all three follow the keeper's existing rules: take the lock on mPowerOnStatusMap, and treat removal as power-off.

For the first, I use a varargs method resetPowerOnStatus(CardSlotTypeEnum... slotTypes). It loops over the arguments and removes each one from the map inside one synchronized block. The containsKey-before-remove pattern in the current initPowerOnStatus adds nothing, because HashMap.remove on a missing key is a no-op. So the new loop just calls remove. initPowerOnStatus then delegates with RF and ICC1. That keeps its result identical and removes the duplicated logic. The reader-side call with no arguments still binds to the zero-argument initPowerOnStatus, because the varargs method has a different name, resetPowerOnStatus, and so is not an overload of it. There is no ambiguity, and the name keeps meaning what it means today.

I considered giving initPowerOnStatus a boolean "all slots" parameter instead. I rejected that because a bare boolean at the call site reads poorly, and a varargs list covers "some slots" as well as "these two". For "everything", a separate resetAllPowerOnStatus that calls mPowerOnStatusMap.clear() under the lock is clearer than making callers list every enum value. It also keeps working if slot types are added later.

For the snapshot, getPowerOnSlots copies mPowerOnStatusMap.keySet() into a new HashSet while holding the lock and wraps it with Collections.unmodifiableSet. I must not return the live keySet view. Callers would then iterate it outside the lock while handlers on other threads call setStatus, which risks a ConcurrentModificationException and breaks the consistency promise in the header comment. Because the result is a copy, later power changes do not alter a returned set, and the wrapper stops callers from thinking they can power slots off by removing from it. I use HashSet rather than EnumSet so the code does not depend on how CardSlotTypeEnum is declared. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

Some examples. Take setStatus(RF, true, true) followed by getPowerOnSlots(). The result is a set containing only RF, and isPrePowerOn(RF) is still true. After resetAllPowerOnStatus(), isPowerOn(RF) and isPrePowerOn(RF) both return false, and getPowerOnSlots() returns an empty set. Now take the case where RF and some slot other than RF or ICC1 are both powered, and initPowerOnStatus() is called. Today RF is removed and the other slot stays powered. With the new code the outcome is exactly the same. Calling resetPowerOnStatus with that other slot clears it too. Passing no arguments to resetPowerOnStatus iterates an empty array and changes nothing.

The comments need updating. The header comment should mention that slots can be cleared individually, in groups or all at once, and that the powered set can be read as a snapshot. The initPowerOnStatus javadoc stays true, since it still resets only RF and ICC1. I add a pointer to the broader reset methods so readers do not assume the keeper has no alternative. The PowerOnStatus comment that stored entries always have isPowerOn true is unaffected, because nothing new creates entries. The existing callers in the card handler, both EMV handlers and the card reader keep compiling and behave as before, since no signature or existing result changes.

A test should pin down four things. initPowerOnStatus still leaves a slot other than RF and ICC1 untouched. resetPowerOnStatus clears exactly the listed slots and both of their flags. resetAllPowerOnStatus empties everything. getPowerOnSlots reflects the state at call time, does not change after a later setStatus, and throws UnsupportedOperationException on modification. Because the keeper is a process-wide singleton, each test should start by calling resetAllPowerOnStatus so earlier tests cannot leak state into it.

@@ -1,13 +1,17 @@
 /*
  * Keeps process-wide power state per card slot, shared through a lazily created singleton. A slot
  * present in the map is powered, and an absent slot is off. Every read and write locks the map, so
- * handlers on different threads see one consistent state.
+ * handlers on different threads see one consistent state. Slots can be cleared one at a time, in a
+ * chosen group or all at once, and the set of powered slots can be read as a snapshot.
  */
 package com.dorvovan.oaf.apiv3.card.cpu;
 
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PowerOnStatusKeeper {
     private static class InstanceHolder {
@@ -68,13 +72,39 @@
 
     /**
      * Resets only the RF and ICC1 slots; entries for any other slot keep their state.
+     * Use resetPowerOnStatus or resetAllPowerOnStatus to clear other slots.
      */
     public void initPowerOnStatus() {
+        resetPowerOnStatus(CardSlotTypeEnum.RF, CardSlotTypeEnum.ICC1);
+    }
+
+    /**
+     * Marks each given slot as off in one locked step, so isPowerOn and isPrePowerOn both become
+     * false for it. Slots that are already off are left as they are.
+     */
+    public void resetPowerOnStatus(CardSlotTypeEnum... slotTypes) {
         synchronized (mPowerOnStatusMap) {
-            if (mPowerOnStatusMap.containsKey(CardSlotTypeEnum.RF))
-                mPowerOnStatusMap.remove(CardSlotTypeEnum.RF);
-            if (mPowerOnStatusMap.containsKey(CardSlotTypeEnum.ICC1))
-                mPowerOnStatusMap.remove(CardSlotTypeEnum.ICC1);
+            for (CardSlotTypeEnum slotType : slotTypes)
+                mPowerOnStatusMap.remove(slotType);
+        }
+    }
+
+    /**
+     * Marks every slot as off.
+     */
+    public void resetAllPowerOnStatus() {
+        synchronized (mPowerOnStatusMap) {
+            mPowerOnStatusMap.clear();
+        }
+    }
+
+    /**
+     * Returns the slots currently marked as powered, as a read-only snapshot taken under the lock.
+     * Later power changes do not alter a returned set.
+     */
+    public Set<CardSlotTypeEnum> getPowerOnSlots() {
+        synchronized (mPowerOnStatusMap) {
+            return Collections.unmodifiableSet(new HashSet<>(mPowerOnStatusMap.keySet()));
         }
     }
 }
